Bulk deletes in the metadata configurator stop at the first key that has no row. They return false, rows handled earlier in the list are already passed for deletion, and keys after the gap are never looked at. A cleanup list containing one stale entry therefore leaves its work half done, and sending it again stops even sooner. It should be possible to create a configurator whose delete methods, ratings included, pass over unknown keys, delete the rest and return true. A configurator created the way it is today must behave exactly as now.

Every delete method here follows the same pattern. It walks the keys it is given, looks up the entity for each one, returns false as soon as a lookup gives null, and otherwise calls session.delete. The class comment describes the same contract: false for a null or empty key list or at the first key that cannot be found, and true only once every key has been found and passed on.

The trouble is what that early return leaves behind. The comment in deleteAppType says it outright: rows passed to session.delete in earlier passes are not undone there. So false does not mean that nothing happened. It means that some prefix of the list has been handled, and the caller learns neither how long the prefix was nor which key broke it. Whether the surrounding transaction keeps that prefix depends on how @Transactional treats a normal return, which still has to be checked, but a plain false raises no exception, so the partial work is probably committed.

Take the list a, missing, b, where a and b have rows and missing does not. Under the present lines a goes to session.delete, the second lookup gives null, the method returns false, and b is never looked up. Suppose the partial delete is kept and the caller sends the same list again. Now a is the unknown key, so the method returns false on the very first pass and b is still there. Retrying can never finish the job; the caller has to work out the gap and build a shorter list.

For someone clearing out lookup values, a key that is already gone is hardly a failure, since the wanted end state for that key already holds. What I want is a mode in which the result describes that end state: when the method returns true, none of the listed keys should have a row left once the session's work is written. With the same list, the new mode deletes a, passes over missing, deletes b and returns true. Sent a second time, all three keys are passed over and the answer is again true.

I make this a property of the configurator, chosen when it is constructed, instead of an extra argument on each method. There are six delete methods, for app types, content advisories, genres, products, ratings and studios, and a flag on each would mean six overloads, which the interface would probably have to declare as well before callers could reach them. How to treat stale keys is also more of a policy for the deployment than a decision for each call. A single final boolean, ignoreMissingKeys, set by a second constructor, covers all six and cannot change while the service is in use.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. TitleActivator registers the service with new MetadataConfiguratorImpl(), and that line must keep compiling and keep today's behaviour. The explicit version delegates with false, so in that case every null lookup still reaches the same return false as before. Turning the new mode on there later is a matter of passing true.

I considered checking all the keys first and deleting only if every one exists. That would make false mean that nothing was touched, which is a cleaner contract, but it changes the outcome for existing callers, who today get the leading rows deleted. It also does nothing for the stale list: a, missing, b would then delete nothing at all. Returning the unknown keys or a count would tell the caller more, but the methods return Boolean and changing that breaks whoever uses the result. The option solves the actual problem without touching any signature.

Inside the loops the change is small. When the lookup gives null and the option is set, the loop continues with the next key; otherwise it returns false as it does now. The check sits inside the existing null branch, so the path for a row that is found is untouched. In deleteRating the unit being looked up is a rating together with its rating system, so passing over happens per pair. If R exists only for system Y and the map holds R with X, that entry is skipped and the row for Y is left alone, which is right because nobody asked for it to go.

There are edge cases worth stating. A null or empty key list still returns false in both modes, because no key was named and there is no end state to confirm. A list made up entirely of unknown keys returns true in the new mode although nothing is deleted; that follows from the meaning I give the result, so I spell it out in the constructor's comment. A repeated key, such as a followed by a, probably returns false today, since a lookup after session.delete should give null; with the option it is simply passed over.

The cost of the option is that a mistyped key no longer shows up as false. That is the main reason it must be asked for and is not the default. Only absence is forgiven, though. A HibernateException is still wrapped in MetadataConfigException, and a rating pair that matches more than one row still makes uniqueResult throw, so real faults are not hidden behind a true.

Several comments become incomplete once the option exists. The class comment states the stop-at-first-gap rule without condition, and the remarks in the app type, advisory, genre, product and studio loops do the same. I reword each so that it names both outcomes, and I give the rating loop the same short remark, since it has none about this rule. I keep the warning about earlier rows not being undone, because it still holds in the default mode.

A test should run a, missing, b through both constructors. With the default it expects false, a handed to session.delete and b not looked up; with the option set it expects true and both a and b deleted. The same pair of checks belongs on each of the six methods, as the loops are separate code and one could easily be missed. For ratings I would add a case where the rating exists only under another system and confirm that this row survives. An empty list returning false with the option on, and a list of only unknown keys returning true, complete the contract.

@@ -1,8 +1,10 @@
 /*
  * Maintains the metadata lookup tables through the current Hibernate session by removing rows in
  * bulk, fetching single rows and adding new ones. Each delete method returns false for a null or
- * empty key list or at the first key it cannot find. It returns true once every key has been found
- * and passed to session.delete, and it wraps HibernateException in MetadataConfigException. Each
+ * empty key list. By default it also returns false at the first key it cannot find, and true once
+ * every key has been found and passed to session.delete. A configurator created to ignore missing
+ * keys passes over unknown keys, deletes the others and returns true. Either way a delete method
+ * wraps HibernateException in MetadataConfigException. Each
  * update method only creates rows: it copies selected fields of the argument into a fresh entity
  * stamped with the current date and saves it, and throws MetadataConfigException with a localized
  * message when the key already exists. Ratings are keyed by the rating and rating system pair
@@ -41,6 +43,29 @@
      */
     private static LocalizedMessageUtil messageUtil = new LocalizedMessageUtil(
         "content");
+    /**
+     * Decides what the delete methods do with a key that has no row: true passes over it and goes
+     * on with the next key, false ends the call with a false result.
+     */
+    private final boolean ignoreMissingKeys;
+
+    /**
+     * Creates a configurator whose delete methods stop and return false at the first missing key.
+     */
+    public MetadataConfiguratorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a configurator with the given treatment of missing keys in the delete methods.
+     *
+     * @param ignoreMissingKeys true to pass over keys that have no row and delete the rest. A
+     *        delete then returns true for any non-empty key list, even if no key had a row. A null
+     *        or empty key list still returns false.
+     */
+    public MetadataConfiguratorImpl(boolean ignoreMissingKeys) {
+        this.ignoreMissingKeys = ignoreMissingKeys;
+    }
 
     @Transactional
     public Boolean deleteAppType(List<String> appTypes) throws MetadataConfigException {
@@ -50,10 +75,14 @@
                 Session session = getSession();
                 for (String appType : appTypes) {
                     AppType obj = session.get(AppType.class, appType);
-                    // The first unknown key ends the loop with false, and rows passed to
-                    // session.delete in earlier passes are not undone here. For ["a", "missing",
-                    // "b"], "a" has already been deleted and "b" is never looked at.
-                    if (obj == null) {
+                    // With ignoreMissingKeys an unknown key is passed over, so ["a", "missing",
+                    // "b"] deletes both "a" and "b". Otherwise the first unknown key ends the loop
+                    // with false, and rows passed to session.delete in earlier passes are not
+                    // undone here: "a" has already been deleted and "b" is never looked at.
+                    if (obj == null) {
+                        if (ignoreMissingKeys) {
+                            continue;
+                        }
                         return false;
                     }
                     session.delete(obj);
@@ -78,9 +107,13 @@
                 for (String contentAdvisory : contentAdvisories) {
                     ContentAdvisory obj =
                             session.get(ContentAdvisory.class, contentAdvisory);
-                    // Same early false as deleteAppType; earlier advisories in the list have
-                    // already been handed to session.delete.
-                    if (obj == null) {
+                    // Same rule as deleteAppType: a missing advisory is passed over or ends the
+                    // call with false, when earlier advisories in the list have already been
+                    // handed to session.delete.
+                    if (obj == null) {
+                        if (ignoreMissingKeys) {
+                            continue;
+                        }
                         return false;
                     }
                     session.delete(obj);
@@ -101,9 +134,12 @@
                 Session session = getSession();
                 for (String genre : genres) {
                     Genre obj = session.get(Genre.class, genre);
-                    // Same rule as deleteAppType: the first missing genre stops the loop and
-                    // returns false.
-                    if (obj == null) {
+                    // Same rule as deleteAppType: a missing genre is passed over with
+                    // ignoreMissingKeys, and otherwise stops the loop and returns false.
+                    if (obj == null) {
+                        if (ignoreMissingKeys) {
+                            continue;
+                        }
                         return false;
                     }
                     session.delete(obj);
@@ -124,8 +160,12 @@
                 Session session = getSession();
                 for (String productCode : productCodes) {
                     Product obj = session.get(Product.class, productCode);
-                    // Same rule: the first missing product code stops the loop and returns false.
-                    if (obj == null) {
+                    // Same rule: a missing product code is passed over with ignoreMissingKeys, and
+                    // otherwise stops the loop and returns false.
+                    if (obj == null) {
+                        if (ignoreMissingKeys) {
+                            continue;
+                        }
                         return false;
                     }
                     session.delete(obj);
@@ -159,7 +199,11 @@
                     // uniqueResult returns null when no row matches, and throws a
                     // HibernateException (wrapped below) when more than one row does.
                     Rating obj = (Rating) query.uniqueResult();
-                    if (obj == null) {
+                    // Same rule as deleteAppType, applied to each rating and rating system pair.
+                    if (obj == null) {
+                        if (ignoreMissingKeys) {
+                            continue;
+                        }
                         return false;
                     }
                     session.delete(obj);
@@ -180,9 +224,12 @@
                 Session session = getSession();
                 for (String displayName : displayNames) {
                     Studio obj = session.get(Studio.class, displayName);
-                    // Same rule: the first display name with no studio stops the loop and returns
-                    // false.
-                    if (obj == null) {
+                    // Same rule: a display name with no studio is passed over with
+                    // ignoreMissingKeys, and otherwise stops the loop and returns false.
+                    if (obj == null) {
+                        if (ignoreMissingKeys) {
+                            continue;
+                        }
                         return false;
                     }
                     session.delete(obj);
